Several playlist operations in the track list spell out by hand what the list API already says directly. Moving a track is a chain of neighbouring swaps. Appending a batch pushes each track through the single-track path, which renumbers the whole playlist once per track and then once more. Inserting after an anchor splits into two paths that both renumber. Pinning tracks after a shuffle uses a nested search loop with a break.

The goal is to make each of these read as the operation it performs, with fewer redundant renumbering passes. Resulting track order, positions, index values and lookups must stay exactly the same.

The class keeps an ordered ArrayList of PlayerTrack objects, a lazily rebuilt map from uid to position, and the rule that after every change of order each track's setIndex value matches its position. Most methods follow that pattern clearly. A few of them, though, reach the result by a long way round, and a reader has to simulate them to see what they do.

The clearest example is moveTrack. It finds both positions through indexOf and then walks the track towards the target one Collections.swap at a time, upward when the track sits before the target and downward when it sits after. The comment has to give worked examples (A,B,C,D becoming B,C,A,D, and A,D,B,C) because the loops themselves don't say "take this track out and put it at the target's old index". Expressed as a remove followed by an add, the operation needs no simulation. I check both directions against the examples. Moving A (0) before C (2): removing index 0 leaves B,C,D, and inserting at 2 gives B,C,A,D, the same as the swap chain. Moving D (3) before B (1): removing index 3 leaves A,B,C, and inserting at 1 gives A,D,B,C, also the same.

The hand-rolled loops have edge behaviour I have to keep. When beforeThan is unknown, indexOfBefore is -1. Then indexOfTrack is greater, and the downward loop runs i down to indexOfBefore + 1, which is 0, so the track reaches the front, and then the last swap, of 0 with -1, throws an IndexOutOfBoundsException. A plain add at -1 would throw too, but only after the track had been removed. So the insertion position is Math.max(indexOfBefore, 0). That branch can only be reached with -1 as the smaller value, and in the upward case indexOfBefore is at least 1, so the clamp changes nothing else. When both ids are unknown, the indices are equal and neither loop runs today. Guarding the new pair with indexOfTrack != indexOfBefore keeps that a no-op. When the track is unknown but the target is known, the first swap today calls get(-1) on the list and throws an IndexOutOfBoundsException before anything moves. ArrayList.remove(-1) throws the same family of exception, also before the list is touched. The comment in moveTrack has to change too: it currently talks about adjacent swaps, and after the change it should describe removal and reinsertion, keep the two examples, and state that an unknown target sends the track to the front.

I considered Collections.rotate over a subList, which the swap chain really is: a rotation by one. But it needs a different sublist and sign for each direction, plus the same clamp for the unknown target. That hides the intent as much as the swaps do. Remove-then-add is a single rule for both directions.

addTracks is the second spot. It calls addTrack for every element, and addTrack appends, possibly records the new uid in the cache, and then calls updateIndices over the whole list. After the loop, addTracks calls updateIndices once more. Appending k tracks to a list of n therefore renumbers k + 1 times, and the code states "append these" one element at a time. The direct idiom is addAll, followed by the same conditional cache extension addTrack performs, applied to the new range, and then one renumbering pass.

I need the cache semantics to match exactly. addTrack only puts into indexById when the cache is non-empty, because an empty cache is rebuilt in full on the next lookup anyway. Putting each new track's uid in order from the old size to the new size gives the same final map as the per-track puts. With duplicate uids the later position still overwrites the earlier one, which agrees with the rebuild in indexOf. When the cache is empty nothing is put, just as today.

addTracksAfter has two branches. If the anchor is found, it calls addAll at oldIndex + 1 and clears the cache. Otherwise it delegates to addTracks, which renumbers, and then renumbers again itself. The comment already says the only difference is the insertion point: right after the anchor, or at the end. So I compute that point once and always use addAll at that position, clear the cache, and renumber once. In the fall-back case the cache is now cleared rather than extended. That has no visible effect, because indexOf rebuilds it from the list on the next call and arrives at the same positions.

Here is an example for addTracksAfter with the playlist A,B and new tracks X,Y. With anchor A, oldIndex is 0 and the insertion point is 1, giving A,X,Y,B with indices 0 to 3, as today. With an unknown anchor, oldIndex is -1 and the insertion point is size(), which is 2, giving A,B,X,Y. Today's addTracks path gives the same result. The caller sees the same order, the same setIndex values and the same indexOf answers.

The last spot is shuffleWith. For each pinned id it scans the shuffled copy from position 0 with an inner for loop, swaps the first match into the next front slot, increments the slot counter and breaks. The nested loop with a break inside an outer loop is the awkward part, because "find the first position of this uid" is mixed in with "move it to the front". I split the search into a small private static helper that returns the first matching position or -1. The outer loop then swaps and increments only when a position is found.

The rewrite has to keep the exact semantics, including the odd ones. The helper still scans from 0 rather than from the current slot, and still compares with TextUtils.equals, so a null id or uid behaves as it does now. A pinned id listed twice still finds the already-pinned track near the front and swaps it forward again, exactly as the current inner loop does. An absent id leaves the slot for the next one, as the existing comment says, and that comment stays true. I keep the separate-instance behaviour and the Collections.shuffle call as they are.

I am deliberately leaving addTrack alone, even though renumbering the whole list on a single append looks wasteful. shuffleWith builds a second Tracks over the same PlayerTrack objects and renumbers them in shuffled order. The original playlist's setIndex values can therefore be out of date until its next full renumbering, and today addTrack is one of the places that repairs them. Shortening it to a single setIndex would change what callers observe. For the same reason every reshaped method still finishes with a full updateIndices pass.

No new imports are needed. addAll, remove, add and Math.max come from the standard library, and NonNull, List and TextUtils are already imported. The public signatures of moveTrack, addTracks, addTracksAfter and shuffleWith don't change.

Tests should pin down the behaviour the old code implied. For moveTrack: both directions on A,B,C,D with the expected orders above; an unknown target moving the track to index 0; both ids unknown leaving the order untouched; and setIndex values equal to positions afterwards. For addTracks: appending to an empty and a non-empty playlist with a warm cache (call indexOf first), and checking that indexOf returns the new positions, including for a duplicate uid. For addTracksAfter: a found and a missing anchor. For shuffleWith: pinned X,Y landing at 0 and 1, an absent pinned id skipped, and a duplicated pinned id reproducing the current swap-forward result.

@@ -44,6 +44,16 @@
 		}
 	}
 
+	private static int firstIndexOfUid(@NonNull List<PlayerTrack> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(id, list.get(i).getUid())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void clearIndex() {
 		indexById.clear();
 	}
@@ -77,16 +87,12 @@
 		int indexOfTrack = indexOf(trackId);
 		int indexOfBefore = indexOf(beforeThan);
 
-		// Adjacent swaps carry the track to the target's old index: moving A before C in A,B,C,D
-		// gives B,C,A,D, while moving D before B gives A,D,B,C.
-		if (indexOfTrack < indexOfBefore) {
-			for (int i = indexOfTrack; i < indexOfBefore; i++) {
-				Collections.swap(tracks, i, i + 1);
-			}
-		} else if (indexOfTrack > indexOfBefore) {
-			for (int i = indexOfTrack; i >= indexOfBefore + 1; i--) {
-				Collections.swap(tracks, i, i - 1);
-			}
+		// The track is taken out and reinserted at the target's old index: moving A before C in
+		// A,B,C,D gives B,C,A,D, while moving D before B gives A,D,B,C. An unknown target (-1)
+		// sends the track to the front.
+		if (indexOfTrack != indexOfBefore) {
+			PlayerTrack moved = tracks.remove(indexOfTrack);
+			tracks.add(Math.max(indexOfBefore, 0), moved);
 		}
 
 		clearIndex();
@@ -94,8 +100,13 @@
 	}
 
 	public void addTracks(Collection<PlayerTrack> tracks) {
-		for (PlayerTrack track : tracks) {
-			addTrack(track);
+		int start = this.tracks.size();
+		this.tracks.addAll(tracks);
+		// An empty cache is rebuilt from all tracks on the next lookup
+		if (!indexById.isEmpty()) {
+			for (int i = start; i < this.tracks.size(); i++) {
+				indexById.put(this.tracks.get(i).getUid(), i);
+			}
 		}
 
 		updateIndices(this.tracks);
@@ -103,14 +114,11 @@
 
 	public void addTracksAfter(Collection<PlayerTrack> tracks, String after) {
 		int oldIndex = indexOf(after);
-		if (oldIndex >= 0) {
-			// Inserts right after the anchor track; when the anchor id is not found, the tracks
-			// are appended at the end instead.
-			this.tracks.addAll(oldIndex + 1, tracks);
-			clearIndex();
-		} else {
-			addTracks(tracks);
-		}
+		// Inserts right after the anchor track; when the anchor id is not found, the tracks are
+		// appended at the end instead.
+		int insertAt = oldIndex >= 0 ? oldIndex + 1 : this.tracks.size();
+		this.tracks.addAll(insertAt, tracks);
+		clearIndex();
 
 		updateIndices(this.tracks);
 	}
@@ -135,12 +143,10 @@
 			for (String id : pinnedIds) {
 				// Each pinned id found is swapped into the next front slot, so pinned X,Y end at 0
 				// and 1; an id not present leaves that slot for the next one.
-				for (int j = 0; j < shuffledTracks.size(); j++) {
-					if (TextUtils.equals(id, shuffledTracks.get(j).getUid())) {
-						Collections.swap(shuffledTracks, j, index);
-						index++;
-						break;
-					}
+				int found = firstIndexOfUid(shuffledTracks, id);
+				if (found >= 0) {
+					Collections.swap(shuffledTracks, found, index);
+					index++;
 				}
 			}
 		}
